The change-face order that this class builds for the app-pay call never carries a notify_url, so Alipay can only report the payment back to the app itself. The merchant server is never told, and a payment whose app is closed or killed before the result arrives is lost to the server. Callers should be able to pass an asynchronous notification address when they build the order, and have it signed along with the rest. Today's callers, which pass none, must get exactly the same order as now. An address Alipay cannot use should be rejected at build time, not by the payment service later.

Today `buildOrderOfChangeFace(appId, rsa2)` fills a map with seven fixed keys: app_id, biz_content, charset, method, sign_type, timestamp and version. The order string is `buildOrderParam(map)` plus `getSign(map, ...)`, and both walk the whole map through a `TreeMap`. Whatever ends up in the map is therefore URL-encoded into the order string and also goes into the signed content, in key order. The gap is plainly that nothing ever puts notify_url there. The only place that learns of a payment is the client handling the PayTask result, so a server that grants quota on payment has nothing to rely on.

The fix follows from that structure. I only need to add notify_url to the map when a caller supplies one. Signing and encoding then cover it with no change to `getSign` or `buildOrderParam`. I don't want to hard-code an address in the class. The address belongs to the deployment, not to this helper, and the callers already pass per-deployment values like appId and the private key in the same way. So I add a three-argument `buildOrderOfChangeFace(appId, rsa2, notifyUrl)` that holds the real body. The existing two-argument method stays with its exact signature and delegates with null. Both existing calls keep compiling and keep getting the seven-key map they get today.

I considered letting callers put notify_url into the returned map themselves, since it is a plain `HashMap`. That works, but it spreads Alipay's key name into every caller, and nothing checks the value. Keeping it inside the builder also keeps it next to the other protocol keys.

A null or empty address means "no notification", and so does one that is only whitespace. I trim before deciding, so a configuration value of spaces doesn't become a bogus key. Anything else goes through a small check built on `java.net.URI`. The scheme must be http or https, compared case-insensitively. There must be a host. There must be no query part, because Alipay posts its own parameters to that address and rejects custom ones. A failure throws `IllegalArgumentException` that names the value, and so does a `URISyntaxException` from parsing. This is an error in the caller's own configuration, so failing loudly at build time beats an order the payment service refuses after the user has already tapped pay. This differs from `getSign`, which logs and returns "" for a bad key. But that path handles secret material from a remote config. A malformed URL is a programming or deployment mistake, and the unchecked `IllegalStateException` the builder already throws for JSON errors is the closer precedent. The trimmed value is what gets stored.

Take `buildOrderOfChangeFace("2021000000000001", true)`. Before and after, the map has the same seven keys. The order string starts with `app_id=2021000000000001&biz_content=...` and ends with `version=1.0` before the appended sign. Now pass an https address with a host and a path as the third argument. The map gains an eighth entry. In `TreeMap` order, notify_url falls between method and sign_type, so the signed content reads `...&method=alipay.trade.app.pay&notify_url=<address>&sign_type=RSA2&...`. In the order string the address appears URL-encoded by `encode`, with `:` and `/` escaped. Pass an ftp address, or an https address ending in `?a=1`, and the builder throws before any signing happens.

The javadoc has to follow. The two-argument method's comment now says that the order carries no notify_url. The new method documents the parameter and what null or empty does. The class comment and the comments on `getSign` and `buildOrderParam` stay true, because they describe all pairs in key order, and notify_url is simply one more pair. Only two imports are needed, `URI` and `URISyntaxException`, placed alphabetically before `URLEncoder`.

A test should pin several things down. With the two-argument method, the map has exactly the seven keys and no notify_url. With null, empty, or whitespace as the address, the result is the same. With a valid https address, the map holds it verbatim, and the order string contains `notify_url=` followed by its encoded form, between the method and sign_type pairs. With that same map, a signature from `getSign` verifies over content that includes the plain address. An ftp scheme, a missing host, and a query string each raise `IllegalArgumentException`.

Whether the activity should start passing an address is a separate decision that depends on the server side. This change only makes it possible, and leaves today's behaviour untouched.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -33,10 +35,21 @@
     private static final String CHANGE_FACE_AMOUNT = "1.00";
 
     /**
-     * 变脸额度订单参数
+     * 变脸额度订单参数, without notify_url: only the app learns the payment result.
      * @param rsa2 true: signed with RSA2 (SHA256withRSA), false: RSA (SHA1withRSA)
      */
     public static Map<String, String> buildOrderOfChangeFace(String appId, boolean rsa2) {
+        return buildOrderOfChangeFace(appId, rsa2, null);
+    }
+
+    /**
+     * 变脸额度订单参数
+     * @param rsa2 true: signed with RSA2 (SHA256withRSA), false: RSA (SHA1withRSA)
+     * @param notifyUrl 异步通知地址: where Alipay posts the payment result to the merchant server, an absolute
+     *                  http(s) address without query; null, empty or blank leaves it out of the order
+     * @throws IllegalArgumentException when notifyUrl is given but not such an address
+     */
+    public static Map<String, String> buildOrderOfChangeFace(String appId, boolean rsa2, String notifyUrl) {
         JSONObject bizContent = new JSONObject();
         try {
             bizContent.put("timeout_express", "30m");
@@ -57,6 +70,9 @@
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         keyValues.put("version", "1.0");
+        if (notifyUrl != null && notifyUrl.trim().length() > 0) {
+            keyValues.put("notify_url", checkNotifyUrl(notifyUrl.trim()));
+        }
         return keyValues;
     }
 
@@ -106,6 +122,22 @@
         return time + String.format(Locale.US, "%06d", new Random().nextInt(1000000));
     }
 
+    /** notify_url: an absolute http(s) address without query, as Alipay posts its own parameters to it. */
+    private static String checkNotifyUrl(String notifyUrl) {
+        URI uri;
+        try {
+            uri = new URI(notifyUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("notify_url 无效：" + notifyUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null || uri.getRawQuery() != null) {
+            throw new IllegalArgumentException("notify_url 无效：" + notifyUrl);
+        }
+        return notifyUrl;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
